Every init method of the tree list view event repeats the same setInfo call, each with its own hard-coded description string, so the pairing of event code to text is scattered across ten methods. Adding or renaming an event means editing several places and risks a mismatch. The mapping should live in one place, with no change to what listeners receive.

Right now each of the ten init methods, from initSelectItem through initDeselectItem, makes one call of the form setInfo(CODE, "text", item). Only the constant and the literal differ. The comment in initSelectItem even says so: the other init methods "differ only in code and text". So the knowledge of which description belongs to which code is spread across ten method bodies. Nothing ties, say, TLVE_ITEM_EXPANDED to "Tree node expanded" except that the two sit on the same line. A copy-paste slip, such as passing TLVE_ITEM_COLLAPSED with the expanded text, would compile and go unnoticed.

I want the code-to-text mapping in a single private static method that switches on the code. Each init method then hands only its code and item to a private helper, which calls setInfo with the looked-up description. I prefer a switch to a String array indexed by code. An array would silently depend on the constants staying contiguous from 1. TLVE_ALLOW_DROP at 9 already has no init method, so it would need a placeholder slot. The switch names each constant explicitly and returns null from its default branch. That branch is reached only by a code no init method uses, which today is just TLVE_ALLOW_DROP.

I name the helpers initWithCode and descriptionFor rather than something short like init. UFEvent lives elsewhere, and a private method in this subclass that happened to match a public superclass signature would fail to compile. A distinctive name avoids that risk. The public init methods keep their names and parameters. UFTreeListView calls initNoSelectionItem, initSelectItem, initOpenItem and initPopupItem, and BookBrowser switches on getCode-style constants and reads getPoint. None of that moves. The comment in initSelectItem describes the old per-method setInfo call and would become false, so it goes, and the helper's javadoc carries the explanation instead. The comments in initNoSelectionItem and initDropOccurred describe meaning rather than mechanics and stay true.

Take an example. Today initPopupItem(node) calls setInfo(2, "Node popup request", node). Afterwards it calls initWithCode(2, node). descriptionFor(2) returns "Node popup request", so setInfo receives exactly (2, "Node popup request", node). Likewise initNoSelectionItem(null) still ends in setInfo(10, "All nodes deselected", null). Because setInfo gets identical arguments in every case, whatever UFEvent stores and exposes is unchanged.

A test should build a UFTreeListViewEvent, call each of the ten init methods in turn, and check that the code and description exposed through UFEvent match the pairs currently hard-coded. Both the constant and every character of the text are worth checking. That pins the mapping so a later edit to the switch cannot drift silently. setPoint, getPoint and deliver are untouched.

@@ -83,14 +83,41 @@
    }
 
    /**
+    * Returns the fixed description that goes with an event code.
+    * @param code One of the TLVE_ event codes.
+    * @return The description, or null for a code that has no init method.
+    */
+   private static String descriptionFor(int code) {
+      switch (code) {
+         case TLVE_SELECT_ITEM:       return "Tree node selected";
+         case TLVE_POPUP_ITEM:        return "Node popup request";
+         case TLVE_OPEN_ITEM:         return "Node open request";
+         case TLVE_DELETE_ITEM:       return "Node delete request";
+         case TLVE_ITEM_COLLAPSED:    return "Tree node collapsed";
+         case TLVE_ITEM_EXPANDED:     return "Tree node expanded";
+         case TLVE_DRAG_STARTED:      return "Tree node dragged";
+         case TLVE_DROP_OCCURRED:     return "Dropped on tree node";
+         case TLVE_NO_ITEMS_SELECTED: return "All nodes deselected";
+         case TLVE_DESELECT_ITEM:     return "Tree node deselected";
+         default:                     return null;
+      }
+   }
+
+   /**
+    * Passes the code, its fixed description and the item to setInfo.
+    * All init methods go through here and differ only in code.
+    */
+   private void initWithCode(int code, Object item) {
+      setInfo(code, descriptionFor(code), item);
+   }
+
+   /**
     * Initializes this UFTreeListViewEvent for selection of a tree item and
     * assigns details of the tree item to be selected.
     * @param SelectedItem  Selected Tree Item.
     */
    public void initSelectItem(Object SelectedItem) {
-      // Passes TLVE_SELECT_ITEM, a fixed description and the item to setInfo. The other init
-      // methods differ only in code and text.
-      setInfo(TLVE_SELECT_ITEM, "Tree node selected", SelectedItem);
+      initWithCode(TLVE_SELECT_ITEM, SelectedItem);
    }
 
    /**
@@ -100,7 +127,7 @@
     * 	popup is to be requested.
     */
    public void initPopupItem(Object SelectedItem) {
-      setInfo(TLVE_POPUP_ITEM, "Node popup request", SelectedItem);
+      initWithCode(TLVE_POPUP_ITEM, SelectedItem);
    }
 
    /**
@@ -109,7 +136,7 @@
     * @param SelectedItem  Selected Tree Item.
     */
    public void initOpenItem(Object SelectedItem) {
-      setInfo(TLVE_OPEN_ITEM, "Node open request", SelectedItem);
+      initWithCode(TLVE_OPEN_ITEM, SelectedItem);
    }
 
    /**
@@ -118,7 +145,7 @@
     * @param SelectedItem  Selected Tree Item.
     */
    public void initDeleteItem(Object SelectedItem) {
-      setInfo(TLVE_DELETE_ITEM, "Node delete request", SelectedItem);
+      initWithCode(TLVE_DELETE_ITEM, SelectedItem);
    }
 
    /**
@@ -127,7 +154,7 @@
     * being dragged from the tree.
     */
    public void initDragStarted(Object DraggedParms) {
-      setInfo(TLVE_DRAG_STARTED, "Tree node dragged", DraggedParms);
+      initWithCode(TLVE_DRAG_STARTED, DraggedParms);
    }
 
    /**
@@ -137,7 +164,7 @@
     */
    public void initDropOccurred(Object DropParms) {
       // The payload describes both where the drop happened and what was dropped.
-      setInfo(TLVE_DROP_OCCURRED, "Dropped on tree node", DropParms);
+      initWithCode(TLVE_DROP_OCCURRED, DropParms);
    }
 
    /**
@@ -146,7 +173,7 @@
     * @param SelectedItem collapsed Tree Item.
     */
    public void initItemCollapsed(Object SelectedItem) {
-      setInfo(TLVE_ITEM_COLLAPSED, "Tree node collapsed", SelectedItem);
+      initWithCode(TLVE_ITEM_COLLAPSED, SelectedItem);
    }
 
    /**
@@ -155,7 +182,7 @@
     * @param SelectedItem expanded Tree Item.
     */
    public void initItemExpanded(Object SelectedItem) {
-      setInfo(TLVE_ITEM_EXPANDED, "Tree node expanded", SelectedItem);
+      initWithCode(TLVE_ITEM_EXPANDED, SelectedItem);
    }
 
    /**
@@ -165,7 +192,7 @@
     */
    public void initNoSelectionItem(Object SelectedItem) {
       // Code 10 means all selections were removed; the item is passed along as data.
-      setInfo(TLVE_NO_ITEMS_SELECTED, "All nodes deselected", SelectedItem);
+      initWithCode(TLVE_NO_ITEMS_SELECTED, SelectedItem);
    }
 
    /**
@@ -174,7 +201,7 @@
     * @param SelectedItem deselected Tree Item.
     */
    public void initDeselectItem(Object SelectedItem) {
-      setInfo(TLVE_DESELECT_ITEM, "Tree node deselected", SelectedItem);
+      initWithCode(TLVE_DESELECT_ITEM, SelectedItem);
    }
 
 
